After a warranty claim goes through, the claim details on a screen still show the state from before it. The only way to get fresh ones is another code check, which brings the progress indicator back over the claim result and, if it fails, reports an error through the same callback as a failed claim. A user could then think the accepted claim was lost. Let a caller optionally give a code when submitting a claim, so that its details are fetched again quietly after the claim completes and handed to the view. Existing claims and checks must behave as they do now.

The presenter has two requests. checkGaransi takes a code, fetches claim details and hands them to view.onResponse; claimGaransi submits a resource and hands the outcome to view.resultMessage. When a claim completes, the present code hides the progress and calls resultMessage, and nothing more happens. Any details the view received earlier describe the state before the claim, and the presenter does nothing to renew them.

A screen could call checkGaransi itself once it has the claim result, but that method is made for a user who is waiting for an answer. It calls view.showProgress() straight away, so the indicator appears again just as the result is presented. Its onError goes through view.onErrorFetch, the callback a failed claim also uses. A network drop in that second call would therefore put an error message on top of a claim the server has already accepted, and the view has nothing to tell the two cases apart.

The follow-up belongs in the presenter, because only here is it known that the fetch is secondary to a claim. I want a second form of claimGaransi that takes the resource and a refreshCode. The code comes from the caller rather than being remembered from an earlier checkGaransi. The fragment that claims creates its own presenter, and it is probable that the code was checked on another screen, in which case a remembered code would be missing exactly where it is needed. I also don't want to dig the code out of ItemWarrantyClaimResource, since which of its fields would match the qrcode property still has to be checked.

The one-argument claimGaransi stays and passes null, which means claim only. The fragment's presenter.claimGaransi(data) compiles as before and gets the same sequence: progress shown, progress hidden, resultMessage. With null the new condition after resultMessage is false, so no extra request leaves the device and onResponse is not called.

The details request should exist only once, so the body of checkGaransi moves into a private loadGaransi with a silent flag, and checkGaransi calls it with false. For checkGaransi("ABC") the present lines cancel the previous subscription, show progress, and send {"qrcode":"ABC"}; on completion they hide progress and call onResponse. With silent false the new lines do the same in the same order, because each new condition lets the old call through.

For claimGaransi(data, "ABC") the new lines show progress for the claim, hide it on completion, call resultMessage, and then run loadGaransi("ABC", true). That sends {"qrcode":"ABC"} without showing progress and ends in view.onResponse with the fresh details. If that second request fails, the silent branch in onError returns before the cast to RetrofitException, so the view hears nothing and keeps what it had. Nothing has to be hidden in that branch, since a silent load never showed progress.

I considered chaining the two calls into one stream with flatMap. That would hold back the claim result until the details arrive, and a failure in the second half would surface as the error of the whole chain, which is the confusion I am trying to remove. Reporting the claim first and only then starting the refresh keeps the important answer independent of the optional one. Dropping the refresh error has a cost: the user isn't told that the details may be old. I accept that, because the claim result is already on display and an ordinary check still reports its errors.

The shared subscription needs some thought. loadGaransi unsubscribes mSubscription before it starts, and when it is called from the claim's onCompleted that subscription is the claim's own. The claim has by then delivered its last event, so cancelling it loses nothing. The silent load then takes the slot, so a new check or claim by the user cancels it, which is right: the user's own action outranks a background fetch. Because the claim's results arrive on the main thread, mSubscription already holds the claim when onCompleted runs, provided the claim was also started there, as it probably is.

The view may react to resultMessage at once. If it closes the screen and that leads to detachView in the same call, view is null afterwards, and loading details for it would make no sense, so the refresh checks view first. It could also start another request from inside resultMessage, and an unconditional refresh would cancel that request without a word. I keep the subscription from before the call and refresh only if mSubscription still refers to it. With that, the follow-up never displaces something the view has just asked for.

If the claim itself fails, onError runs rather than onCompleted, so no refresh starts. The error message is then about the claim alone. An empty refreshCode is not treated specially; it is sent as given, just as checkGaransi does today, and only null switches the refresh off.

Some comments must follow the behaviour. The class comment says that on error a message is shown, which no longer holds for the silent load, so it has to describe the exception. The comment on the response field names checkGaransi as its only source, while the refresh now writes there as well. A caller that passes a code must also expect onResponse after resultMessage, so the parameter's description says so. Whether a given screen's onResponse copes with being called at that moment should be checked when the screen adopts the new form.

A test with a mocked view and service should pin down the order for a claim with "ABC": one showProgress, one hideProgress, resultMessage, then onResponse with the new details. A failing details request after a successful claim should produce no onErrorFetch, while the same failure through checkGaransi should still produce one. Further cases are a claim without a code making no details request, a failed claim making none either, and a view that detaches or starts its own check inside resultMessage, where the silent load must not run.

@@ -5,6 +5,9 @@
  * subscription, so starting either one cancels the other. Each stores its onNext item in a field
  * that onCompleted passes to the view. On error the server's error body is parsed and its message
  * shown, with a network-error string used when that step throws.
+ * A claim can also name a code whose details are fetched again once the claim has completed. That
+ * follow-up is silent: it shows no progress and its errors are dropped, so that they cannot be
+ * mistaken for a failed claim.
  */
 package com.valdedex.marketingprogram.module.warranty2022.presenter;
 
@@ -44,7 +47,8 @@
      */
     private PhilipsAppBase baseApplication;
     /**
-     * Result of checkGaransi, written by onNext and read in onCompleted.
+     * Result of the last details request, whether started by checkGaransi or by the refresh after
+     * a claim. Written by onNext and read in onCompleted.
      */
     private ClaimWarrantyResponse response;
     /**
@@ -78,13 +82,24 @@
 
 
     /**
+     * Fetches the claim details for a code the user is waiting on, so progress and any error
+     * message are shown.
+     */
+    public void checkGaransi(String code) {
+        loadGaransi(code, false);
+    }
+
+    /**
      * Builds the JSON body with a single property, so code "ABC" is sent as {"qrcode":"ABC"}, with
      * the content type application/json in UTF-8.
-     */
-    public void checkGaransi(String code) {
+     *
+     * @param silent true for the refresh after a claim, which leaves the progress alone and
+     *               reports no error; the details still reach the view through onResponse
+     */
+    private void loadGaransi(String code, final boolean silent) {
         if (mSubscription != null) mSubscription.unsubscribe();
 
-        view.showProgress();
+        if (!silent) view.showProgress();
         JsonObject bodyParams = new JsonObject();
         bodyParams.addProperty("qrcode", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -96,12 +111,17 @@
                 .subscribe(new Subscriber<ClaimWarrantyResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        if (!silent) view.hideProgress();
                         view.onResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The claim before a silent load has already succeeded. An error message
+                        // here would look like that claim had failed, so the view keeps the
+                        // details it has.
+                        if (silent) return;
+
                         // The error is cast to RetrofitException so its body can be parsed as
                         // ErrorRedeemResponse. If parsing throws, or a part of the parsed body is
                         // null, the catch shows the generic network-error string instead.
@@ -128,10 +148,21 @@
     }
 
     /**
+     * Submits a claim only, without fetching any details afterwards.
+     */
+    public void claimGaransi(ItemWarrantyClaimResource resource) {
+        claimGaransi(resource, null);
+    }
+
+    /**
      * Sends the resource object itself as the request body and shares the single subscription slot
      * with checkGaransi.
-     */
-    public void claimGaransi(ItemWarrantyClaimResource resource) {
+     *
+     * @param refreshCode code whose details are fetched again after the claim has completed, or
+     *                    null for none. The view then gets onResponse some time after
+     *                    resultMessage, unless the refresh fails or another request replaces it.
+     */
+    public void claimGaransi(ItemWarrantyClaimResource resource, final String refreshCode) {
 
         if (mSubscription != null) mSubscription.unsubscribe();
 
@@ -144,7 +175,14 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        Subscription claimSubscription = mSubscription;
                         view.resultMessage(responseClaim);
+                        // While handling the result the view may detach or start a request of its
+                        // own. The refresh must not run without a view, nor cancel that request.
+                        if (refreshCode != null && view != null
+                                && mSubscription == claimSubscription) {
+                            loadGaransi(refreshCode, true);
+                        }
                     }
 
                     @Override
